The touch handler builds its map-space copy of each event twice, with identical copy-then-transform branches for the long-press handler and for the base view. Both should come from one shared definition, so the rotation handling cannot drift apart between the two consumers.

Inside the try block of onTouchEvent there are two blocks that do the same thing. Each one takes the incoming event, checks whether viewState.rotation is non-zero, and builds a copy. When the map is rotated, the copy is obtained and then transformed through viewState.matrix. Otherwise it is a plain MotionEvent.obtain. The first block feeds the long-press dispatcher. The second feeds super.onTouchEvent. Both copies are recycled by the caller afterwards. The blocks differ only in their local names (vs and vs2, event and event2) and in the pre-initialised nulls. If someone later adjusts how rotated touches are mapped, for example the condition or the matrix, it is easy to change one block and forget the other. The two consumers would then disagree about where a finger is.

I want one private helper that returns the map-space copy. It obtains the copy unconditionally and transforms it only when rotation is non-zero. This folds the if/else into a single path, because both branches start with MotionEvent.obtain(ev) anyway. I prefer a helper over passing a flag or hoisting a single shared copy. The long-press copy is recycled before the second copy is needed, and the base view may keep or alter what it receives. Sharing one event object would change lifetimes, and I do not want that. The helper stays private so no outside name changes.

Behaviour must stay exactly as it is. With rotation 0, both sites still get an untransformed copy of ev. With rotation 30, both still get a copy passed through the inverse draw matrix that onDraw last stored. The rotation is read at the same moments as before, once before the long-press dispatch and once after the gesture detector, so a rotation change made by the detectors in between is still seen by the second copy. The recycle calls stay where they are, and the comment about recycling moves onto the helper and the first call site.

A test should pin down both cases. Send a touch at a known point with rotation 0 and with a non-zero rotation and a known matrix. Check that the long-press handler and the base view receive the same, correctly mapped coordinates, and that the scale and gesture detectors still get the raw event.

@@ -696,17 +696,8 @@
         }
         try {
             MapLongPressHandler dispatcher = this.eventDispatcher;
-            MapConfig2 vs = this.viewState;
-            MotionEvent event = null;
-            // With the map rotated, a copy of the event is mapped through the inverse draw matrix
-            // so the long-press handler sees unrotated positions; the copy is recycled after use.
-            if (vs.rotation != 0.0f) {
-                MotionEvent cp = MotionEvent.obtain(ev);
-                cp.transform(this.viewState.matrix);
-                event = cp;
-            } else {
-                event = MotionEvent.obtain(ev);
-            }
+            // The long-press handler sees unrotated positions; the copy is recycled after use.
+            MotionEvent event = this.obtainMapEvent(ev);
             dispatcher.handleTouch(event, this.mapLongClickListener);
             event.recycle();
             // The scale detector only ever receives events with more than one pointer.
@@ -721,15 +712,7 @@
             } else {
                 this.multiTouch = false;
             }
-            MapConfig2 vs2 = this.viewState;
-            MotionEvent event2 = null;
-            if (vs2.rotation != 0.0f) {
-                MotionEvent cp = MotionEvent.obtain(ev);
-                cp.transform(this.viewState.matrix);
-                event2 = cp;
-            } else {
-                event2 = MotionEvent.obtain(ev);
-            }
+            MotionEvent event2 = this.obtainMapEvent(ev);
             boolean d = super.onTouchEvent(event2);
             event2.recycle();
             // Non-short-circuit | makes handlePointerEvent run on every event, whatever the
@@ -751,6 +734,19 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns a copy of the event for handlers that work in unrotated map coordinates: with the
+     * map rotated it is mapped through the inverse draw matrix kept by onDraw, otherwise it is a
+     * plain copy. The caller recycles it.
+     */
+    private MotionEvent obtainMapEvent(MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        if (this.viewState.rotation != 0.0f) {
+            copy.transform(this.viewState.matrix);
+        }
+        return copy;
     }
 
     @Override
